When a reload of the shopping lists fails, the screen throws away lists that were already loaded. The rows disappear, the create button goes with them, and a connection or request error takes their place. One dropped connection during pull-to-refresh therefore leaves the user with nothing to open or pick.

Lists already on screen should survive a failed reload and stay usable, with the error reported briefly over them. The full-screen error should remain for when there is nothing to show. A newly created list should also bring the create button back if an error had hidden it.

The cause sits in `shoppingListsUiError`. It treats every failure the same way: it hides `createShoppingListButton`, hides `shoppingListRecycler`, makes `shoppingListRefresh` visible and calls `shoppingListsAdapter.clear()`. Only after that does it look at the exception type. Nothing in the method asks whether the failed request was a first load on an empty screen or a reload over lists the user was already reading.

Take an adapter with two rows, "Groceries" and "Party", and a pull-to-refresh that ends in `ApolloRequestException.ConnectionNetwork`. Under the present lines both rows are cleared, the create button is hidden, and `messageView.showConnectionError()` fills the space. The data was fine a second earlier, and the failure says nothing about whether it is still valid. The user now has to get a successful reload before opening either list again.

The case is worse when the user is picking a list for a product. The error path never calls `setHasOptionsMenu`, so a save action that was enabled before the failure stays in the toolbar while the row it refers to is gone. Keeping the rows removes that mismatch without touching the menu, because the save action and the list it belongs to stay on screen together.

The question that decides the drawing is whether the adapter has rows. I considered asking instead whether the request was a refresh, since the UI model has a `showRefresh` flag. That flag drives the spinner, though, and it is probably already false in a model that carries an exception. It also answers the wrong question: a refresh over the welcome message has nothing worth keeping, while an ordinary load can fail with rows still in the adapter. `shoppingListsAdapter.items().isEmpty()` is already used after a deletion, and it describes exactly what the user stands to lose.

So `shoppingListsUiError` becomes a choice between two outcomes. With no rows it calls `showFullScreenError`, which keeps the present treatment: the create button and recycler are hidden, the refresh container is visible, and `messageView` shows the connection or the generic error. The `clear()` call is not needed there, because that branch only runs when the adapter is already empty. With rows it calls `showListContent` and then reports the exception through `showErrorMessage`.

For the "Groceries" and "Party" example, the new lines leave both rows in place, keep the create button, and show `exception.error` in a snackbar. If the same `ConnectionNetwork` exception arrives with an empty adapter, the result is what it is today: `showConnectionError()` on a screen without the recycler or the create button. The order of the `when` branches still matters in that second path, so `ConnectionNetwork` stays above the general `ApolloRequestException` case.

The handling needed over existing rows already exists twice. `createShoppingListUiError` and `addShoppingListProductUiError` contain the same three branches: a snackbar with `exception.error` for an `ApolloRequestException`, `closeSession()` for an `ExpiredAuthToken`, and a snackbar with `exception.message` for the rest. A third copy would be an easy place for the branches to drift apart, so I put them in `showErrorMessage` and let both methods delegate to it. They report the same things as before. `showFullScreenError` also uses it for the two cases that have no full-screen message.

An expired token needs a separate look. It must still close the session whether or not there are rows, and it does, since both outcomes reach the `ExpiredAuthToken` branch of `showErrorMessage`. What differs is the background: with rows present, the lists now stay visible while the session is being closed, where today they are wiped first. I see no reason to clear them, because closing the session is what deals with the failure.

It is tempting to do nothing to the views in the branch with rows, on the assumption that they are already showing. That assumption is weak, because the adapter outlives the fragment's view. After the view is recreated, a load can fail while the old rows are still in the adapter and the new views are in whatever state the layout gives them. `showListContent` therefore sets all four views explicitly: it hides the message and shows the refresh container, the recycler and the create button.

Once that helper exists, the other paths that end with rows on screen should use it. `showShoppingLists` does so directly, and the lines in `shoppingListsUiSuccess` that showed the refresh container and the button move into the two content methods. `createShoppingListUiSuccess` is the more interesting one, because today it restores the message, refresh container and recycler but not the button. If a load fails on an empty screen while the create dialog is open, the new list appears afterwards and the create button stays hidden. Going through `showListContent` closes that gap.

The empty state gets the same treatment. `showEmptyShoppingLists` now shows the refresh container and the button itself, so it is complete on its own, and `removeShoppingList` can call it when the last row goes. At present that method repeats the three welcome resources and leaves the recycler visible with nothing in it. The user sees the same welcome message either way. The gain is that an empty result and the deletion of the last row end in one drawn state, which matters now that adapter emptiness decides how an error looks.

A model that carries both a list and an exception also behaves differently. `shoppingListsUi` draws the list first and then the error, so today a non-empty list is set and immediately wiped. With the new lines, the error step finds those rows and reports the exception over them, provided `set` updates `items()` synchronously, which it probably does but should be checked in the adapter. If the list in that model is empty, the full-screen error still covers the welcome message. The KDoc on that method describes the old result, so it has to change, and the overview at the top of the file should mention the rule as well.

One limit remains: rows kept after a failure may be stale. A list deleted on another device can still be opened until a reload succeeds. The snackbar tells the user that the reload failed, and the refresh container stays visible, so another pull is available. I prefer that to hiding every list because one of them might be out of date.

Tests should pin down the split by adapter content. With two rows and a `ConnectionNetwork` error, both rows, the recycler and the create button remain and the full-screen message stays hidden; with no rows, the same error gives the connection message and no create button. An `ExpiredAuthToken` should close the session in both situations. One further case should fail a load on an empty adapter, then deliver a created list, and check that the row and the create button are both visible.

@@ -5,7 +5,9 @@
  * product to it from the options menu. Each user action goes to ShoppingListsViewModel, whose
  * LiveData states and navigation events are observed in initObservers and drawn by the matching
  * *Ui methods. Results from the detail activity come back through shoppingListResult and change
- * the adapter rows in place, without a reload. ExpiredAuthToken errors go to
+ * the adapter rows in place, without a reload. A load that fails while the adapter has rows leaves
+ * them on screen and reports the error over them; the full-screen error is only for a screen that
+ * has no lists to show. ExpiredAuthToken errors go to
  * SessionExpiredViewModel, whose close-session event opens the session-expired dialog.
  */
 package mx.garsanex.account.user.shoppinglist
@@ -215,8 +217,9 @@
         get() = requireActivity().intent.getString("product_variant_id")
 
     /**
-     * Progress is applied first; the list and the error are then handled independently, so a model
-     * carrying both draws the success state and then the error state over it.
+     * Progress is applied first, then the list, then the error. The error step looks at the rows in
+     * the adapter, so a model carrying both a non-empty list and an exception shows that list and
+     * reports the exception without clearing it.
      */
     private fun shoppingListsUi(shoppingListsUiModel: ShoppingListsUiModel) {
         shoppingListsUiProgress(shoppingListsUiModel.showProgress, shoppingListsUiModel.showRefresh)
@@ -237,20 +240,35 @@
         // The menu follows the model's flag here, so a reload can hide the save action even after
         // a list was selected.
         setHasOptionsMenu(shouldShowAddShoppingListMenu)
-        binding.shoppingListRefresh.visible()
-        binding.createShoppingListButton.show()
         // An empty result shows the welcome message and clears the adapter instead of showing an
         // empty recycler.
         if (shoppingListsUi.isEmpty()) showEmptyShoppingLists() else showShoppingLists(shoppingListsUi)
     }
 
     private fun showShoppingLists(shoppingListsUi: List<ShoppingListUi>) {
+        showListContent()
+        shoppingListsAdapter.set(shoppingListsUi)
+    }
+
+    /**
+     * Puts every view in the state that goes with rows in the adapter. It assumes nothing about
+     * what was drawn before, because the adapter outlives the fragment's view and rows can also
+     * follow the welcome message or a full-screen error.
+     */
+    private fun showListContent() {
         binding.messageView.hide()
+        binding.shoppingListRefresh.visible()
         binding.shoppingListRecycler.visible()
-        shoppingListsAdapter.set(shoppingListsUi)
-    }
-
+        binding.createShoppingListButton.show()
+    }
+
+    /**
+     * The one drawing of a screen without lists, used for an empty result and after the last row
+     * is deleted.
+     */
     private fun showEmptyShoppingLists() {
+        binding.shoppingListRefresh.visible()
+        binding.createShoppingListButton.show()
         binding.messageView.show(
             R.drawable.ic_empty_shopping_lists,
             R.string.welcome_to_lists,
@@ -260,17 +278,43 @@
         shoppingListsAdapter.clear()
     }
 
+    /**
+     * Lists that are already loaded stay usable when a reload fails, so the error takes over the
+     * screen only when the adapter has no rows.
+     */
     private fun shoppingListsUiError(exception: Exception) {
+        if (shoppingListsAdapter.items().isEmpty()) {
+            showFullScreenError(exception)
+        } else {
+            // The view may have been recreated since the rows were set, so the list state is drawn
+            // again instead of being taken for granted.
+            showListContent()
+            showErrorMessage(exception)
+        }
+    }
+
+    private fun showFullScreenError(exception: Exception) {
         binding.createShoppingListButton.hide()
         binding.shoppingListRecycler.hide()
         binding.shoppingListRefresh.visible()
-        shoppingListsAdapter.clear()
         // The when takes the first matching case, so ConnectionNetwork must stay above the general
-        // ApolloRequestException branch. An expired token closes the session instead of showing a
-        // message, and any other error shows its message, which may be null, in a snackbar.
+        // ApolloRequestException branch. Errors without a full-screen message are reported the
+        // same way as over a list.
         when (exception) {
             is ApolloRequestException.ConnectionNetwork -> binding.messageView.showConnectionError()
             is ApolloRequestException -> binding.messageView.showGenericError()
+            else -> showErrorMessage(exception)
+        }
+    }
+
+    /**
+     * Reports an error and leaves the content on screen as it is. ApolloRequestException passes
+     * its error to the snackbar, an expired token closes the session instead of showing a message,
+     * and any other exception passes its possibly null message.
+     */
+    private fun showErrorMessage(exception: Exception) {
+        when (exception) {
+            is ApolloRequestException -> snackbar(exception.error).showError()
             is ExpiredAuthToken -> sessionExpiredViewModel.closeSession()
             else -> snackbar(exception.message).showError()
         }
@@ -291,21 +335,15 @@
      * menu is enabled at once.
      */
     private fun createShoppingListUiSuccess(shoppingListUi: ShoppingListUi) {
-        binding.messageView.hide()
-        binding.shoppingListRefresh.visible()
-        binding.shoppingListRecycler.visible()
+        // A load may have failed on the empty screen while the dialog was open, so the create
+        // button has to come back together with the list.
+        showListContent()
         if (shoppingListUi.isSingleSelectMode) setHasOptionsMenu(true)
         shoppingListsAdapter.addNewShoppingList(shoppingListUi)
     }
 
     private fun createShoppingListUiError(exception: Exception) {
-        // ApolloRequestException passes its error to the snackbar, while any other exception
-        // passes its possibly null message.
-        when (exception) {
-            is ApolloRequestException -> snackbar(exception.error).showError()
-            is ExpiredAuthToken -> sessionExpiredViewModel.closeSession()
-            else -> snackbar(exception.message).showError()
-        }
+        showErrorMessage(exception)
     }
 
     /**
@@ -315,11 +353,7 @@
     private fun removeShoppingList(data: Intent?) {
         val shoppingListId = data.getString("shopping_list_id")
         shoppingListsAdapter.removeFirst { it.shoppingList.id == shoppingListId }
-        if (shoppingListsAdapter.items().isEmpty()) binding.messageView.show(
-            R.drawable.ic_empty_shopping_lists,
-            R.string.welcome_to_lists,
-            R.string.empty_shopping_list_message
-        )
+        if (shoppingListsAdapter.items().isEmpty()) showEmptyShoppingLists()
     }
 
     /**
@@ -360,11 +394,7 @@
     }
 
     private fun addShoppingListProductUiError(exception: Exception) {
-        when (exception) {
-            is ApolloRequestException -> snackbar(exception.error).showError()
-            is ExpiredAuthToken -> sessionExpiredViewModel.closeSession()
-            else -> snackbar(exception.message).showError()
-        }
+        showErrorMessage(exception)
     }
 
     private fun openShoppingListsAction(shoppingListsActions: ShoppingListsActions) {
